Confirming a typed quantity only falls back to 1 when the field is empty or exactly "0". Entering "00" commits a quantity of 0, and a number too long to parse keeps the old quantity while showing the typed text. Any entry that is not 1 or more should become 1, with the usual toast.

When the keyboard action fires, onEditorAction checks the text against two cases only: TextUtils.isEmpty(result) or "0".equals(result). Anything else is written back unchanged and then parsed in a try block. That string comparison is the weak spot. "00" or "000" is not empty and not "0", so it passes through. Integer.valueOf gives 0, num becomes 0, and the listener hears onNumberChanged(0). A digit string longer than an int can hold, such as "99999999999", throws inside the try. num keeps its earlier value, say 3, while the field still shows the long text, and the listener is told 3. The quantity the user sees and the quantity that is reported now disagree.

I want to decide on the parsed value rather than on the spelling of the text. I parse first into a local value that starts at 0 and only parse when the field is not empty, so an empty field does not print a stack trace. A failed parse leaves value at 0. Then one test, value < 1, covers empty, "0", "00", overflow and any negative text the field might accept. All of these get result = "1", value = 1 and the same toast. After the field is rewritten, num = value. The later try block is no longer needed, because value is always a valid int by then. I prefer this to adding more string patterns to the existing condition. Patterns can never cover overflow, and a parse answers the real question directly.

A valid entry behaves as before. "12" stays "12" and num is 12, and "007" still shows "007" with num 7. The keyboard is still hidden, the listener is still called, and true is still returned for every action. The class header comment describes this fallback, so it has to say that any text not parsing to 1 or more becomes 1.

A test should check these cases. "00" followed by Done gives a field of "1", num 1, one toast, and onNumberChanged(1). "99999999999" gives the same result. "5" gives 5 with no toast.

@@ -2,8 +2,8 @@
  * A quantity picker with minus and plus buttons around an editable number that is normally kept at
  * 1 or more. A button click parses the current text, steps num and lets refreshNum redraw the text
  * and tell the NumChangeCallback. Confirming an edit goes through onEditorAction, which turns an
- * empty field or 0 into 1 and shows a toast. getNum parses the text again whenever it is called,
- * and a NumTextWatcher is also attached to the field.
+ * empty field or any text that does not parse to 1 or more into 1 and shows a toast. getNum parses
+ * the text again whenever it is called, and a NumTextWatcher is also attached to the field.
  */
 package com.eldaren.prints.engineer.ui.view;
 
@@ -74,20 +74,24 @@
         // still commits the value.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NONE) {
             String result = numEditText.getText().toString();
-            // Only an empty field or the exact text "0" is replaced by 1, with a toast.
-            if (TextUtils.isEmpty(result) || "0".equals(result)) {
+            // Anything that does not parse to 1 or more, such as an empty field, "00" or a number
+            // too long to parse, is replaced by 1, with a toast.
+            int value = 0;
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    value = Integer.valueOf(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (value < 1) {
                 result = "1";
+                value = 1;
                 ToastUtils.showToastRes(R.string.text_mall_error8);
             }
             this.numEditText.setText(result);
             this.numEditText.setSelection(result.length());
-            // If parsing fails, num keeps its previous value while the field still shows the typed
-            // text.
-            try {
-                num = Integer.valueOf(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            num = value;
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(numEditText.getWindowToken(), 0);
